Some payment methods have no detail text. Their rows still show an empty line under the title, so the title sits above the icon's centre and the row is taller than it needs to be. Because rows are recycled, the look of a row also depends on which method used it before.

A row with no detail, or only blank detail, should show just the title. A row with a detail should always show it.

At the end of getView, every row's title, subtitle and icon are refreshed from the PayMethod at that position. The subtitle gets whatever getDetail() returns and always stays visible. An Android TextView with empty text still measures one line of its text appearance, here the small inverse style. So a method without a detail still gets a blank line below its title. The vertical text pane then keeps its full two-line height, the title is pushed up, and the row's padding is added around space that shows nothing. This is a defect in how the row is filled, not in how it is built, so it belongs in the binding code that runs for both new and recycled rows.

One option is to decide at build time, inside the convertView == null branch, whether to add the subtitle at all. That breaks under recycling. A row built for a method without detail could later be handed back for a method with one, and the missing view would never be there. The decision has to be made on every call, and it has to set visibility both ways. A row hidden for one method must be shown again for the next.

I also want the check to work whatever type getDetail() returns. So I test the subtitle's own text after setText rather than the raw value. setText(null) leaves an empty text, and TextView.getText() does not return null, so the check only needs the trimmed length. A small static helper next to ViewHolder holds this, and getView calls it right after setting the subtitle. Trimming means a detail made only of spaces also counts as empty, since it would show as a blank line too. The comment above the binding lines now says the detail line is hidden when empty and shown again otherwise.

Some examples. For a method whose detail is "", the subtitle today stays VISIBLE with one blank line. With the fix its visibility is GONE, and the text pane holds only the title. For a detail of "  ", today there is again a blank line, and with the fix it is GONE. For a detail "Pay with balance" bound into a recycled row whose previous method had no detail, today the text simply appears. With the fix the subtitle is set VISIBLE again after its text is set, which matters because the earlier call set it GONE.

Nothing else changes. The icon, title, arrow, click listener, row id and tag are handled as before, and getItem, getCount and the shared sizes are untouched. A test should bind three positions through a single recycled convertView: an empty detail, then a non-empty one, then a blank one. It should assert GONE, VISIBLE and GONE on holder.subtitle, and check that the title text is set each time.

@@ -108,14 +108,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The texts and icon are refreshed on every call, for new and recycled rows alike. The row
-        // id is set to the method's checked-icon resource.
+        // The texts and icon are refreshed on every call, for new and recycled rows alike. The
+        // detail line is hidden when the method has none, and shown again otherwise, since a
+        // recycled row may have hidden it for an earlier method. The row id is set to the
+        // method's checked-icon resource.
         holder.title.setText(payMethod.getName());
         holder.subtitle.setText(payMethod.getDetail());
+        showOnlyIfText(holder.subtitle);
         holder.icon.setImageResource(payMethod.getIconRes());
         convertView.setId(payMethod.getCheckedIconRes());
         convertView.setTag(holder);
         return convertView;
+    }
+
+    /**
+     * Lets a text view take part in the layout only while it has something to show. An empty
+     * TextView still measures one line of its text appearance, which would leave a blank line
+     * under the title and push the title up out of the row's centre.
+     */
+    private static void showOnlyIfText(TextView view) {
+        boolean hasText = view.getText().toString().trim().length() > 0;
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder {
